Opening the channel watch page breaks when the channel number or headend id contains a character with a meaning of its own in a URI, such as "#", "?", "/" or "%". The launched address is then split in the wrong place, so the wrong channel or headend is requested and page options can be lost. Both values should arrive exactly as held, and ordinary ones should launch as today.

The launch address is assembled by plain string concatenation. When there is a channel, channelNumber goes straight after the last slash, then headendId after another slash if there is one, then params. Nothing escapes either value, so any character that the URI syntax reserves changes the structure of the address instead of being part of the name. The fields are public strings with no stated form, and they are probably filled from path segments that Android has already decoded, so an escape that was correct in the incoming link would be gone by the time the address is rebuilt.

Take channelNumber "news#1", headendId "h1" and params "?independent_page=true". The present lines end the address with /channel/watch/news#1/h1?independent_page=true. Everything after the "#" is a fragment, so the path names channel "news", and both the headend and the query vanish. With each value escaped, the ending becomes /channel/watch/news%231/h1?independent_page=true, which splits into the intended channel, headend and query. A headendId of "north/2" shows the other failure: today it yields one path segment too many, while the escaped form north%2F2 stays a single segment. For channelNumber "5" and headendId "h1" with no params, both versions end in /channel/watch/5/h1.

I escape with Uri.encode on each value separately, at the point where the address is built. Encoding the joined path would also escape the slash between channel and headend, and encoding the finished string would damage the scheme and the query. Escaping when the fields are filled is no better: the log line prints channelNumber, and other code may read the fields, so they should keep the readable text. A Uri.Builder would work too, but params is already a finished string beginning with its own question mark, and it would have to be taken apart first.

The three branches repeat the base address, so I build the path part once and append it to a single base. The existing rules hold: a null or empty channel gives the bare watch address plus params, even if a headend is set, and a null or empty headend gives only the channel segment. One caller creates the chain, sets only independentPage and launches it; its channel is empty, so it gets the same address as before. A short comment on the field records that both values are held unescaped, because a caller storing "a%20b" as an escaped form would now see the percent sign escaped again. Whether any code does that still has to be checked.

Some harmless characters, such as a colon, will also appear escaped in the launched string, but they decode to the same text. Tests should parse the launched address and compare its path segments with the fields for values holding "#", "?", "/", "%" and a space, confirm that the query survives, and pin the exact strings for a plain channel, a plain channel with headend, and a headend without a channel.

@@ -28,6 +28,10 @@
 
     public boolean independentPage = false;
 
+    /**
+     * Plain text, not percent-encoded; the same holds for headendId. isSupported encodes both when
+     * it builds the launch URI, so a value that is already encoded would be encoded twice.
+     */
     public String channelNumber = "";
     
     public String headendId = "";
@@ -111,20 +115,19 @@
             }
         }
 
-        String uriStr;
+        // Each value is encoded on its own so that it stays a single path segment; e.g. channel
+        // "news#1" and headend "h1" give "/news%231/h1".
+        String path = "";
         // The headend id is appended only together with a channel number; with no channel, the
         // headend is dropped.
-        if (this.channelNumber == null || this.channelNumber.length() == 0){
-            uriStr = "streamapp://streamapp.example/channel/watch";
-            uriStr = uriStr + params;
+        if (channelNumber != null && channelNumber.length() > 0) {
+            path = "/" + Uri.encode(channelNumber);
+            if (headendId != null && headendId.length() > 0) {
+                path = path + "/" + Uri.encode(headendId);
+            }
         }
-        else if (this.headendId == null || this.headendId.length() == 0){
-            uriStr = "streamapp://streamapp.example/channel/watch/";
-            uriStr = uriStr + channelNumber + params;
-        } else {
-            uriStr = "streamapp://streamapp.example/channel/watch/";
-            uriStr = uriStr + channelNumber + "/" + headendId + params;
-        }
+
+        String uriStr = "streamapp://streamapp.example/channel/watch" + path + params;
 
         Log.warn("UriChainChannelWatch", "launchUri = " + uriStr + ", independentPage = " + independentPage + ", cdn_code_or_channel_number = " + channelNumber);
 
